Turning a page of file comments into Comment objects is all or nothing today. Comments are converted one at a time, and a single creator whose profile_color is null or not a recognised color makes the conversion throw, so one bad profile can cost the reader the rest of the page. We want the response to convert its whole comment list in one call, in order, with a caller-supplied color standing in for any creator color that cannot be parsed. A response without a list should give an empty result. Creator info stays required, and getComment must keep behaving as it does now, including throwing.

The conversion from CommentsDTO to Comment reads the creator's color with a bare Color.parseColor(creatorInfoDto.profile_color). The comment above that call says outright that a null or unrecognized string throws there. The exception leaves the method before userId and userName are assigned and before the Comment is returned, so the text and ids copied earlier in the method are lost along with the color.

That is a harsh price for a decorative value. The comment screen takes body.comments and calls getComment on comms.get(i) for each index, so the conversion runs once per comment over a page. Unless something around that loop catches the exception, which still has to be checked, one bad color string stops every later comment on the page from being converted too. A caller can only protect itself by wrapping each call, and even then it has no Comment to show for the offending entry.

The response object is the natural owner of a page-wide conversion, because it holds the list. I want an instance method, toComments, which walks comments in order and takes the color to use when a creator's own cannot be read. The color has to come from the caller: this class is a plain data holder and has no business choosing a theme color, and a value hidden in here would be awkward to match with the rest of the screen.

The obvious shortcut is to make getComment itself forgiving. I decide against it, because existing callers get an exception today and may rely on it, and with no color argument I would have to invent a default for them. Catching the exception inside the new loop is no better: by then the partly filled Comment is gone, so I could only skip the entry, and a page that silently drops comments is worse than one with a plain avatar color.

So the field mapping moves into a private buildComment that both entry points share, with an Integer argument for the stand-in color. Null means strict, which is what getComment passes, and that branch makes the same parseColor call at the same point in the mapping. Keeping the parse there matters: if getComment parsed the color first and handed over the result, an entry with several faults could fail with a different exception than it does now. One mapping also means a field added later reaches both paths.

The lenient parse belongs on CreatorInfoDTO, next to profile_color, as getProfileColor. It tests for null and the empty string before parsing, since parseColor looks at the first character and would fail on those with exceptions other than IllegalArgumentException. Everything else it rejects arrives as IllegalArgumentException, and non-hexadecimal digits arrive as NumberFormatException, which is a subclass. Catching that one type is therefore enough, and I avoid a broad catch that could hide an unrelated fault.

Take a page of three comments whose colors are "#FF0000", "#FFF" and "#1E88E5". Under the present lines the first converts to 0xFFFF0000, and the second throws because parseColor does not accept the three-digit form, so a plain loop never reaches the third. With toComments(0xFF9E9E9E) the result has three entries colored 0xFFFF0000, 0xFF9E9E9E and 0xFF1E88E5, and the middle one keeps its content, userId and userName. Calling getComment on that middle entry still throws, as it does now.

Two absent values need a decision. If comments itself is null, toComments returns an empty list, since a response that carries no list has nothing to convert. A missing creatorInfo is different: the mapping takes uid and user_name from it, and a color cannot replace an identity, so that still throws on both paths. I state this in the method's description so nobody reads the stand-in color as a promise that every malformed entry is tolerated.

The new methods do not carry the hook check that getComment probably performs ahead of its mapping. Those checks use numeric method ids, and I do not want to make one up by hand that might clash with an id used elsewhere. The consequence is that a hot fix aimed at getComment would not reach toComments, which goes straight to the shared mapping. I accept that for now. The descriptions at the top of the file and on profile_color also need a word about the new path, because they speak only of getComment.

Tests should pin the three-color page above, checking order, size and the surviving fields of the middle entry, and then repeat that entry with null, empty and "#GGGGGG" as its color. A null list should give an empty result. On the strict side, getComment should be shown to return 0xFFFF0000 for "#FF0000" and to keep throwing for "#FFF". Color is an Android class, so these have to run somewhere with a working parseColor and not against an empty stub.

@@ -1,6 +1,8 @@
 /*
  * Holds a comment list along with an int total, an int size and an isManaged flag, and getComment
- * converts one CommentsDTO into the shared Comment model. The data nests three levels deep: each
+ * converts one CommentsDTO into the shared Comment model. toComments does the same for the whole
+ * list and takes a color to use where a creator's profile_color cannot be parsed. The data nests
+ * three levels deep: each
  * CommentsDTO carries scalar fields, a list of Integer ids and a CreatorInfoDTO. Every level is
  * Parcelable, and each level's reads must follow its own write order. getComment copies the id,
  * time, text and reply id, and sets the reply count only when it is nonzero. It appends the
@@ -61,6 +63,33 @@
             }
         }
 
+        return buildComment(commentsDTO, null);
+    }
+
+    /**
+     * Converts every entry of comments, in list order. A creator whose profile_color cannot be
+     * parsed gets fallbackColor, so one bad color does not lose the page. Each entry still needs
+     * a non-null list and creatorInfo; otherwise the call throws. If comments is null, the result
+     * is empty.
+     */
+    public List<Comment> toComments(int fallbackColor) {
+        List<Comment> converted = new ArrayList<Comment>();
+        if (this.comments == null) {
+            return converted;
+        }
+
+        for (CommentsDTO commentsDTO : this.comments) {
+            converted.add(buildComment(commentsDTO, fallbackColor));
+        }
+
+        return converted;
+    }
+
+    /**
+     * The field mapping shared by getComment and toComments. A null fallbackColor means that a
+     * profile_color that cannot be parsed throws.
+     */
+    private static Comment buildComment(CommentsDTO commentsDTO, Integer fallbackColor) {
         Comment comment = new Comment();
         comment.id = commentsDTO.id;
         comment.createTime = commentsDTO.ctime;
@@ -95,8 +124,13 @@
         CommentsDTO.CreatorInfoDTO creatorInfoDto = commentsDTO.creatorInfo;
         String email = creatorInfoDto.email;
         // parseColor accepts forms such as #RRGGBB and #AARRGGBB. For example, "#FF0000" yields
-        // 0xFFFF0000, an opaque red. A null or unrecognized string throws here.
-        comment.color = Color.parseColor(creatorInfoDto.profile_color);
+        // 0xFFFF0000, an opaque red. Without a fallback color, a null or unrecognized string
+        // throws here; with one, the fallback is used instead.
+        if (fallbackColor == null) {
+            comment.color = Color.parseColor(creatorInfoDto.profile_color);
+        } else {
+            comment.color = creatorInfoDto.getProfileColor(fallbackColor);
+        }
         comment.userId = creatorInfoDto.uid;
         comment.userName = creatorInfoDto.user_name;
         return comment;
@@ -351,7 +385,7 @@
             public String user_name;
             /**
              * getComment only succeeds if this is a color string that Color.parseColor accepts,
-             * such as #1E88E5.
+             * such as #1E88E5. toComments uses its fallback color for any other value.
              */
             public String profile_color;
             public String email;
@@ -410,6 +444,24 @@
             }
 
             /**
+             * Returns profile_color as a color int, or fallbackColor when the string is null,
+             * empty or in a form that Color.parseColor rejects.
+             */
+            public int getProfileColor(int fallbackColor) {
+                if (this.profile_color == null || this.profile_color.isEmpty()) {
+                    return fallbackColor;
+                }
+
+                try {
+                    return Color.parseColor(this.profile_color);
+                } catch (IllegalArgumentException e) {
+                    // Also covers digits that are not hexadecimal, because NumberFormatException
+                    // is a subclass.
+                    return fallbackColor;
+                }
+            }
+
+            /**
              * Found through the class name that CommentsDTO's writeParcelable stored, when
              * readParcelable rebuilds creatorInfo.
              */
